The bind method of the item_language binding repeats the same look-up, null-check and break sequence for each of its three child views. A shared mutable id variable and a labelled block carry the failure out to a single throw at the bottom. This makes the method hard to follow and easy to get wrong when a view is added. The binding should read as one clear step per view, with the same behaviour and error message.

Today bind declares a mutable int id, opens a block labelled missingId, and handles each child the same way. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, a local String that reuses the name missingId turns the last-assigned id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " prepended. The pattern is correct, but it only works because id is assigned right before every search. The label and the local string share a name. The comment above the block exists only to explain the id convention. Each new view in the layout would need three more copies of the same lines.

I want one private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the identical NullPointerException with the identical message when the result is null. Otherwise it returns the typed view. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can keep that signature and let assignment infer ImageView, RelativeLayout or TextView. bind then becomes a straight sequence of typed look-ups followed by the constructor call. The labelled block, the id variable and the trailing throw all go away. I considered keeping the label and just renaming the clashing string, but that leaves the repeated break blocks in place, and those are the actual duplication.

Order matters and must stay the same. The image view is looked up first, then the root is cast to LinearLayout, then the indicator, then the text view. If the root is not a LinearLayout and the image view is also missing, the NullPointerException still wins because the image look-up runs before the cast. If only the image view is present, the indicator failure is still reported before anything is checked about the text view. The exception type, the message prefix, the use of getResources().getResourceName, and the sharing of one LinearLayout object as both rootView and linearLayoutItemLanguage all stay as they are. The comment about the id convention becomes false and gets rewritten to describe the helper. The cast comment remains accurate.

Take a root that contains the image view and the indicator but not the text view. Today id ends up as R.id.text_view_item_language, the third break fires, and the message ends with that view's resource name. With the helper, the third call receives R.id.text_view_item_language, finds null, and throws the same message from inside the helper. For a complete layout, both versions return a binding whose getRoot and linearLayoutItemLanguage are the same instance.

The inflate paths call bind unchanged, so the existing inflate test, which asserts that the root is a LinearLayout, keeps passing. A useful additional test would bind a root missing each child in turn. It should assert a NullPointerException whose message names exactly the first absent ID, which pins down the ordering the refactor must preserve.

@@ -79,39 +79,33 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after any break it names the view that was missing. For
-    // example, if the image view and indicator exist but the text view does not, the message names
-    // text_view_item_language.
-    missingId: {
-      id = R.id.image_view_item_language;
-      ImageView imageViewItemLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewItemLanguage == null) {
-        break missingId;
-      }
+    // Each look-up throws on its own ID, so the first absent view in this order is the one named.
+    // For example, if the image view and indicator exist but the text view does not, the message
+    // names text_view_item_language.
+    ImageView imageViewItemLanguage = requireChildView(rootView, R.id.image_view_item_language);
 
-      // This field is the root view itself, cast rather than looked up, because findChildViewById
-      // searches only below rootView. The cast fails with ClassCastException if the root is
-      // another type.
-      LinearLayout linearLayoutItemLanguage = (LinearLayout) rootView;
+    // This field is the root view itself, cast rather than looked up, because findChildViewById
+    // searches only below rootView. The cast fails with ClassCastException if the root is
+    // another type.
+    LinearLayout linearLayoutItemLanguage = (LinearLayout) rootView;
 
-      id = R.id.relative_layout_item_language_indector;
-      RelativeLayout relativeLayoutItemLanguageIndector = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutItemLanguageIndector == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayoutItemLanguageIndector =
+        requireChildView(rootView, R.id.relative_layout_item_language_indector);
 
-      id = R.id.text_view_item_language;
-      TextView textViewItemLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewItemLanguage == null) {
-        break missingId;
-      }
+    TextView textViewItemLanguage = requireChildView(rootView, R.id.text_view_item_language);
 
-      // The same LinearLayout object is passed as both rootView and linearLayoutItemLanguage.
-      return new ItemLanguageBinding(linearLayoutItemLanguage, imageViewItemLanguage,
-          linearLayoutItemLanguage, relativeLayoutItemLanguageIndector, textViewItemLanguage);
+    // The same LinearLayout object is passed as both rootView and linearLayoutItemLanguage.
+    return new ItemLanguageBinding(linearLayoutItemLanguage, imageViewItemLanguage,
+        linearLayoutItemLanguage, relativeLayoutItemLanguageIndector, textViewItemLanguage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
